Processing a document for printing has loose ends. A cancellation that arrives after the layout has already been reported still tells the print framework that the layout was cancelled. A second layout that starts while the first one is still processing launches another run into the same cache file, and the first run is never stopped. Failed or cancelled runs leave half-written files in the cache, and the processed copy stays there after the print job ends. Each layout should report exactly one result, superseded runs should stop, and no processed files should be left behind.

When the session is not ready and a processor task is available, onLayout builds a file in the app cache's "print" folder and starts PdfProcessor.processDocumentAsync on an IO scheduler. It then registers a cancel listener that disposes the subscription and calls callback.onCancelled(). The subscriber's onError and onComplete both return early when the subscriber is disposed. Otherwise they report failure, or reopen the file as session.document, set documentReady and report the layout once the page cache invalidation completes.

The cancel listener is never taken off the signal, and it does not know whether the layout has already been reported. Take a first layout with a task. Processing completes, the invalidation completes and notifyLayout reports success. If the user then cancels, the listener disposes a subscriber that has already finished and calls onCancelled anyway. The framework receives onLayoutFinished followed by onLayoutCancelled for the same request. The same thing happens inside the window between reopening the document and the invalidation finishing. The isDisposed check has already passed there, so both results go out.

The second problem is overlapping layouts. Nothing remembers the run that is in flight. A second onLayout that arrives while documentReady is still false picks the task again. It builds the same sanitized file name, deletes that file while the first run may still be writing it, and starts a second run into it. The first run keeps going and may later reopen a file that the second run is rewriting. It also replaces session.document and calls notifyLayout on a callback that nobody wants any more.

The third problem is cleanup. If processing errors, or reopening throws an IOException, the partial file stays in the cache and documentReady stays false. A cancelled run leaves its file too. After a successful print, the processed copy stays in the cache until a later job with the same name happens to delete it. onFinish only forwards to the finish listener.

I want a small object per run that owns these questions. It is a static nested class holding the result file, the layout callback and the subscription's Disposable, plus two flags under the object's own lock: finished and adopted. It offers succeed(), fail() and cancel(). Each one reports only if nothing has been reported yet, so every layout gets exactly one result. fail() and cancel() also dispose the subscription. They delete the output file unless it has already been adopted as the session's document. That last condition matters. A cancel that arrives after the processed copy became session.document must not delete the file that later writes print from.

I also considered guarding with the subscriber's own isDisposed and unregistering the cancel listener at the end. That does not cover the gap between opening the document and the invalidation finishing. It also does not help the superseded-layout case, where the signal that needs attention belongs to a different layout. A per-run state object with one place that decides the outcome is simpler to reason about.

Adoption is the delicate step. In onComplete I open the processed document into a local first. Then, inside a block synchronized on the job, I call adopt(). Only if adopt() succeeds do I assign session.document, set documentReady and record the file as the processed copy. Cancellation takes the same lock when it marks the job finished. So the two steps are ordered. If cancel wins, adopt() returns false and the session is untouched. If adopt wins, the whole assignment is complete and visible before cancel returns. cancel() then keeps the file, and the next onLayout on the main thread sees documentReady as true and does not start another run into the same file name.

For overlapping layouts, the adapter keeps the in-flight run in an AtomicReference. Right after the early cancelled check, onLayout takes the previous run out and cancels it. That reports onCancelled to the superseded layout, stops its processing and deletes its partial file. Only after that does the new layout decide whether it needs a task. The "earlier file is deleted first" step now removes a file whose writer has already been told to stop. Every way a run ends clears the reference with compareAndSet, so a late result from an old run can never clear the reference to a newer one. That covers success, failure and the run's own cancel listener.

The Disposable is only known after subscribeWith returns, and the cancel listener is registered after that. A cancellation during setup is still handled because setDisposable checks the finished flag and disposes immediately if the run has already ended. The field is volatile because the main and IO threads read it.

For the processed copy, the adapter keeps a volatile field that is set during adoption. onFinish cancels any run that is still pending and then deletes that file. The framework calls onFinish when the job is over, so no further write reads the document. I deliberately leave documentReady and session.document as they are. Resetting documentReady would make a later layout build the task from session.printOptions against the already processed copy, which is worse than leaving the state alone.

Callers only construct the adapter and call onLayout, onWrite and onFinish. None of those signatures change. When no task is involved, the behaviour is the same as before: no run exists, no file is recorded and onFinish only adds null checks. The cancelled-before-layout early return still leaves everything untouched, because superseding happens after it. The onError comment about a disposed subscriber staying silent is still accurate. The class header comment gains a sentence about superseding and cleanup.

Two examples show the difference. First, a layout processes successfully and the user cancels afterwards. Today the callback sees onLayoutFinished and then onLayoutCancelled. With the change, succeed() has already marked the run finished, so cancel() reports nothing and the file stays because cancel() returns before it reaches the deletion. Second, processing throws. Today the callback gets onLayoutFailed and the partial file remains in the "print" folder. With the change, fail() reports onLayoutFailed once, disposes the subscription and deletes the file, because it was never adopted.

A third case shows superseding. A layout runs with attributes for one paper size, and a second onLayout arrives for a different size before processing ends. Today two runs write the same file and both may eventually report. With the change, the first callback receives onLayoutCancelled, its run is disposed and its file deleted, and only the second run can adopt and report.

A test should pin these down. Cancelling the signal after a successful layout must not produce a cancel result. After a layout with a task followed by onFinish, the cache "print" folder must no longer contain the processed file. A second layout issued before the first completes must leave the first callback cancelled and the second finished. A failing task must leave no file behind. The existing tests that lay out and write with PrintOptions should keep passing unchanged.

@@ -5,7 +5,9 @@
  * document and invalidates its cached pages before reporting the layout. With no task, or once the
  * session is ready, it reports at once. onWrite hands the session's current document, size,
  * attributes and preview flag to a fresh PdfPrintWriter, so it relies on an earlier layout having
- * stored the attributes.
+ * stored the attributes. A newer layout or a cancellation stops processing that is still running
+ * and deletes its partial output, every layout reports exactly one result, and the processed copy
+ * is deleted from the cache when the print job finishes.
  */
 package com.pspdfkit.framework;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 @TargetApi(value = Build.VERSION_CODES.KITKAT)
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
@@ -74,8 +77,93 @@
         }
     }
 
+    /**
+     * A single run of the processor task on behalf of one layout. The run reports exactly one
+     * result to its callback, and deletes its output file when it ends before that file has been
+     * adopted as the session's document.
+     */
+    static final class ProcessingJob {
+        @NonNull private final File resultFile;
+        @NonNull private final LayoutCallback callback;
+        @Nullable private volatile Disposable disposable;
+        private boolean finished;
+        private boolean adopted;
+
+        ProcessingJob(final @NonNull File resultFile, final @NonNull LayoutCallback callback) {
+            this.resultFile = resultFile;
+            this.callback = callback;
+        }
+
+        void setDisposable(final @NonNull Disposable disposable) {
+            this.disposable = disposable;
+            synchronized (this) {
+                if (!finished) {
+                    return;
+                }
+            }
+            // The job ended while its subscription was being set up, so the processing stops now.
+            disposable.dispose();
+        }
+
+        /**
+         * Marks the output file as the session's document. Returns false if the job has already
+         * ended, in which case the file must not be used.
+         */
+        synchronized boolean adopt() {
+            if (finished) {
+                return false;
+            }
+            adopted = true;
+            return true;
+        }
+
+        /** Ends the job with a successful layout. Returns true only if no result was reported yet. */
+        synchronized boolean succeed() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void fail() {
+            if (end()) {
+                callback.onFailed();
+            }
+        }
+
+        void cancel() {
+            if (end()) {
+                callback.onCancelled();
+            }
+        }
+
+        private boolean end() {
+            final boolean deleteOutput;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                deleteOutput = !adopted;
+            }
+            final Disposable disposable = this.disposable;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            if (deleteOutput) {
+                resultFile.delete();
+            }
+            return true;
+        }
+    }
+
     @Nullable private final FinishListener finishListener;
     @NonNull private final LayoutSession session;
+    /** Processing started by a layout that has not reported its result yet. */
+    private final AtomicReference<ProcessingJob> pendingJob = new AtomicReference<ProcessingJob>();
+    /** Processed copy in the cache that the session prints from, deleted when the job finishes. */
+    @Nullable private volatile File processedFile;
     private final Context context;
 
     public PdfPrintAdapter(final @NonNull Context context, final @NonNull PdfDocument document, final @Nullable PrintOptions printOptions,
@@ -94,6 +182,12 @@
         if (cancellationSignal.isCanceled()) {
             callback.onCancelled();
             return;
+        }
+        // A new layout supersedes processing started by an earlier one: that layout is reported as
+        // cancelled, its run is stopped and its partial output is deleted.
+        final ProcessingJob previousJob = pendingJob.getAndSet(null);
+        if (previousJob != null) {
+            previousJob.cancel();
         }
         final boolean preview = metadata.getBoolean(EXTRA_PRINT_PREVIEW, false);
         // Changed is true on the first layout (no old attributes), when the attributes differ, or
@@ -128,6 +222,8 @@
             resultDir.mkdirs();
             final File resultFile = new File(resultDir, FileNameSanitizer.sanitizeFileName(docName));
             resultFile.delete();
+            final ProcessingJob job = new ProcessingJob(resultFile, callback);
+            pendingJob.set(job);
             // Progress items are dropped under backpressure and ignored in onNext; only completion
             // or an error drives the layout result.
             final Disposable disposable = PdfProcessor.processDocumentAsync(processorTask, resultFile).onBackpressureDrop().subscribeOn(ServiceLocator.getRenderStates().getIoScheduler(10))
@@ -140,7 +236,8 @@
                         if (this.isDisposed()) {
                             return;
                         }
-                        callback.onFailed();
+                        pendingJob.compareAndSet(job, null);
+                        job.fail();
                     }
 
                     @Override
@@ -148,15 +245,27 @@
                         if (this.isDisposed()) {
                             return;
                         }
+                        final PdfDocument processedDocument;
                         try {
-                            // Reopens the processed file with the original document's password and
-                            // replaces session.document, so later writes print the processed copy.
-                            session.document = PdfDocument.openDocument(session.context, Uri.fromFile(resultFile), session.document.getInternal().getPassword());
+                            // Reopens the processed file with the original document's password.
+                            processedDocument = PdfDocument.openDocument(session.context, Uri.fromFile(resultFile), session.document.getInternal().getPassword());
                         } catch (final IOException e) {
-                            callback.onFailed();
+                            pendingJob.compareAndSet(job, null);
+                            job.fail();
                             return;
                         }
-                        session.documentReady = true;
+                        // The processed copy replaces session.document, so later writes print it,
+                        // unless the job was cancelled or superseded while the copy was opened.
+                        // Adoption holds the job's lock, so a cancellation sees it either fully
+                        // done or not at all.
+                        synchronized (job) {
+                            if (!job.adopt()) {
+                                return;
+                            }
+                            session.document = processedDocument;
+                            session.documentReady = true;
+                            processedFile = resultFile;
+                        }
                         // Cached pages of the new document are invalidated on the computation
                         // scheduler, and the layout is reported only after that completes.
                         final Completable completable = ServiceLocator.getPageCache().invalidateDocument(session.document);
@@ -164,7 +273,10 @@
                         completable.subscribeOn(Schedulers.computation()).subscribe(new CompletableCallback() {
                             @Override
                             public void onComplete() {
-                                session.notifyLayout(callback, changed);
+                                pendingJob.compareAndSet(job, null);
+                                if (job.succeed()) {
+                                    session.notifyLayout(callback, changed);
+                                }
                             }
                         });
                     }
@@ -173,12 +285,14 @@
                     public void onNext(final Object o) {
                     }
                 });
+            job.setDisposable(disposable);
             cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
                 @Override
                 public void onCancel() {
-                    // Cancelling stops the processing and reports cancellation to the framework.
-                    disposable.dispose();
-                    callback.onCancelled();
+                    // Cancelling stops the processing and reports cancellation to the framework,
+                    // unless the layout has already reported its result.
+                    pendingJob.compareAndSet(job, null);
+                    job.cancel();
                 }
             });
         } else {
@@ -204,6 +318,17 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // The print job is over: stop any processing still running and remove the processed copy
+        // from the cache.
+        final ProcessingJob job = pendingJob.getAndSet(null);
+        if (job != null) {
+            job.cancel();
+        }
+        final File file = processedFile;
+        if (file != null) {
+            file.delete();
+            processedFile = null;
+        }
         if (finishListener != null) {
             finishListener.onFinish();
         }
